A firmware report stores its gains as lists of frequency name and value pairs, but it offers no way to ask for the gain at a given frequency. Code that reads a report has to rely on list positions or search each list itself, and for the `tlGains` block it must do so in four nested lists per ear. We want to read either ear's gain by frequency name from both blocks. A frequency that is not in a list must come back as absent, not as zero. The JSON and the existing constructors must stay as they are.

`YXGains` holds an `ArrayList<LeftEar>`, an `ArrayList<RightEar>` and an on flag for each side, and it has no body. Every entry carries its own `freqName`, yet the class gives no help in using that name. A reader has to index into the list or write its own search. Indexing is fragile, because the order is decided by whoever fills the list: `YxFirmwareUpgradeActivity` inserts "250" at position 1 and "750" at position 3 after building the rest, so a reader that counts positions depends on those insertions.

The `tlGains` side is more awkward. `TlLeftEar` and `TlRightEar` each split their values into `mpoList`, `lowList`, `midList` and `highList`, and every one of those is a wrapper around a list called `ears`. Getting the full picture for one frequency takes four searches through `ears`, and the same four again for the other ear. The natural question is what this ear has at this frequency, so I want one call per ear that answers it for all four lists together.

For `YXGains` I add `leftGainAt` and `rightGainAt`, both returning `Float?`. For the two nested ear classes I add `gainsAt`, which returns a small `TlFreqGains` with one nullable value per list. Four fields of the same type are easy to swap by accident, so I construct it with named arguments. A `Map` keyed by list name would also work, but it would bring back string keys that the compiler cannot check.

I considered replacing the lists with maps keyed by frequency, which would make the lookup trivial. That would change the JSON shape and break callers that pass `ArrayList` values to the constructors, so the stored form stays and the lookup sits on top of it. The new members are functions, and Gson serialises fields, so none of them adds a key. `TlFreqGains` is only ever a return value and no report property refers to it, so it does not reach the body either.

The search itself belongs in one place near the wrappers. `LeftEar` and `RightEar` are separate types with no common parent, so I need one private extension for each list type. After erasure both have the same JVM signature, so the second one takes a `@JvmName`. A shared interface would avoid the pair, but it would mean altering both entry classes and their annotated properties for the sake of one expression. The four wrappers all use `LeftEar`, so the first extension also covers the right ear of the `tlGains` block.

Take a left list with ("125", 10f) and ("250", 15f). At present a reader writes `leftEars[1].freqVal` to get 15.0, and gets a different frequency's value if another entry is placed ahead of it. With the new function, `leftGainAt("250")` gives 15.0 wherever the entry sits, and `leftGainAt("3000")` gives null. If a `TlRightEar` has "250" only in `lowList` with 20f, `gainsAt("250")` returns 20.0 for `low` and null for the other three.

Some cases need a decision. Zero is a legitimate gain, so a missing entry must be null and not 0f. If a name occurs twice, the first entry wins, and an empty list simply yields null. Names are compared exactly, so "250" does not match "250Hz". `isLeftOn` and `isRightOn` do not influence the result, since the flag and the stored value are separate facts and a caller can combine them. If Gson fills a bean from JSON that lacks a list, the non-null property can still hold null and the lookup fails, just as iterating that list directly would; I leave that alone.

A test should pin down a hit and a miss on each side of `YXGains`, the same result after the entries are reordered, and a value that is still returned when its side is off. For both nested ear classes it should put a different value in each of the four lists, so that any mix-up between them shows. It should also serialise a full report and check that only the existing keys appear, including `ears` inside the wrappers.

@@ -27,7 +27,15 @@
         @SerializedName("isLeftOn") var isLeftOn: Boolean,
         @SerializedName("rightEar") var rightEars: ArrayList<RightEar>,
         @SerializedName("isRightOn") var isRightOn: Boolean
-    )
+    ) {
+        /**
+         * The value stored for [freqName], or null when that side has no such entry. The on flags
+         * do not affect the result.
+         */
+        fun leftGainAt(freqName: String): Float? = leftEars.gainAt(freqName)
+
+        fun rightGainAt(freqName: String): Float? = rightEars.gainAt(freqName)
+    }
 
     data class LeftEar(
         @SerializedName("freqName") var freqName: String,
@@ -52,13 +60,38 @@
         @SerializedName("lowList") var lowList: LowList,
         @SerializedName("midList") var midList: MidList,
         @SerializedName("highList") var highList: HighList
-    )
+    ) {
+        fun gainsAt(freqName: String): TlFreqGains = TlFreqGains(
+            mpo = mpoList.ears.gainAt(freqName),
+            low = lowList.ears.gainAt(freqName),
+            mid = midList.ears.gainAt(freqName),
+            high = highList.ears.gainAt(freqName)
+        )
+    }
 
     data class TlRightEar(
         @SerializedName("mpoList") var mpoList: MpoList,
         @SerializedName("lowList") var lowList: LowList,
         @SerializedName("midList") var midList: MidList,
         @SerializedName("highList") var highList: HighList
+    ) {
+        fun gainsAt(freqName: String): TlFreqGains = TlFreqGains(
+            mpo = mpoList.ears.gainAt(freqName),
+            low = lowList.ears.gainAt(freqName),
+            mid = midList.ears.gainAt(freqName),
+            high = highList.ears.gainAt(freqName)
+        )
+    }
+
+    /**
+     * What the four nested lists of one ear hold for a single frequency. A value is null when its
+     * list has no entry for that frequency. This is a lookup result, not part of the report body.
+     */
+    data class TlFreqGains(
+        val mpo: Float?,
+        val low: Float?,
+        val mid: Float?,
+        val high: Float?
     )
 
     /**
@@ -70,3 +103,11 @@
     data class MidList(var ears: ArrayList<LeftEar>)
     data class HighList(var ears: ArrayList<LeftEar>)
 }
+
+// Both lookups return the first match. They erase to the same JVM signature, hence the JvmName.
+private fun List<ReportFirmwareDataBean.LeftEar>.gainAt(freqName: String): Float? =
+    firstOrNull { it.freqName == freqName }?.freqVal
+
+@JvmName("rightEarGainAt")
+private fun List<ReportFirmwareDataBean.RightEar>.gainAt(freqName: String): Float? =
+    firstOrNull { it.freqName == freqName }?.freqVal
